The attendance record rows only display data: tapping a record, or the person's round head image, does nothing, and the adapter gives its owner no way to learn which record was touched. Screens that embed these rows cannot open a record's details or react to a tap on a person's picture. The rows should report taps on the row body and on the head image separately, passing both the record and its position. When nobody has asked for taps, the rows must behave as they do now, so surrounding touch handling keeps working.

Today the adapter is purely presentational. getView inflates item_attendance_record_child once per row, caches the head image view and the three text views in a ViewHolder stored as the row's tag, and on every bind it fills name, time and address from the AttendListResultDetailInfo at that position and hands the head image to DisPlayImgHelper.displayImg. No click listener is attached anywhere, so a tap on a row or on the XRoundAngleImageView falls through to whatever contains the row, and the adapter has no way to tell its owner which record was meant.

The owner creates the adapter with a context and feeds it through setData, so it already holds a reference it can configure further. What it needs is a callback it can register with the adapter. I want two separate events: one for the row body and one for the head image. A tap on a person's picture plausibly means something different from a tap on the record itself, and merging them would force callers to work out which view was hit. So I declare a public nested interface, OnRecordClickListener, with onRecordClick and onHeadClick. Both receive the position and the record, which saves the caller from casting the result of getItem, since getItem returns Object.

The obvious shortcut would be to build fresh anonymous listeners inside getView on every bind, capturing position and info. That allocates two objects per bind while scrolling, and the listener would carry whatever it captured for as long as that view exists. Instead I attach the two listeners once, inside the convertView == null branch, next to the findViewById calls. At that point holder is about to be cached for the life of the row. The listeners read the holder's current position at tap time. Because holder is assigned in both branches and is not declared final, I copy it into a final local, rowHolder, for the anonymous classes. The bind step then only records holder.position = position alongside the text updates. Recycled rows stay correct because every bind overwrites that field before the row can be tapped again.

Both listeners funnel into one private method, dispatchClick, which takes the position and a flag saying whether the head was hit. It does nothing when no listener is set. It also ignores positions outside 0 to list.size() - 1. This matters because setData replaces the list by reference and only then calls notifyDataSetChanged. A row still on screen can hold a position from the old list for a moment. With an old list of three records and a new list of one, a tap on the stale row at position 2 would make list.get(2) throw. The bounds check turns that into a silently dropped tap. It also covers a scrap view that was never rebound.

The delicate part is preserving today's behaviour when no listener is registered. Calling setOnClickListener on a view makes it clickable, and a clickable row view consumes its touches. If the parent list relies on its own item clicks, or the row sits inside another adapter's row, attaching listeners unconditionally would quietly swallow taps that currently reach the container. The owning adapter holds this one in its own row holder, which makes the nested case likely. So on every bind I call setClickable on both the row and the head with onRecordClickListener != null. A view that is not clickable neither consumes the touch nor calls performClick, so without a listener the rows behave exactly as they do now. With a listener, the head image consumes its own tap, so a head tap yields onHeadClick and not onRecordClick as well.

Since clickability is decided on bind, registering a listener after rows are already showing would leave those rows unclickable until they rebind. The new setter, setOnRecordClickListener, therefore calls notifyDataSetChanged after storing the listener, just as setData does. Passing null is allowed and means taps are ignored again. The next redraw turns clickability off and hands touches back to the container.

As a concrete example, take three records where position 2 is "Zhang" at some address. Under the present code, a tap on that row produces no callback at all. Once a listener is registered, the row is clickable after the redraw. A tap on the row body calls onRecordClick(2, record), and a tap on its head image calls onHeadClick(2, record) with the same record. With no listener, both views stay non-clickable and the tap goes wherever it goes today.

Several comments need to follow the change. The class header now describes taps being reported to an optional listener. The ViewHolder javadoc said it caches the four views found at inflation, and it now also carries the bound position, so I reword it and document the field. setData, getCount, getItem, getItemId and the way rows are inflated and filled all stay as they are, so the existing construction and setData call in the owning adapter compile and behave unchanged. No new import is required, because View is already imported and the listeners are written as View.OnClickListener.

A test should pin down several things. With no listener, a bound row and its head report isClickable false. After a listener is set and the row is rebound, performClick on the row calls onRecordClick with the bound position and the record from the list. performClick on the head calls onHeadClick and not onRecordClick. A recycled convertView bound first at position 0 and then at position 1 reports position 1 and that record. After setData shrinks the list, a click on a holder with a stale out-of-range position produces no callback and no exception.

One open question remains. The owning adapter may set its own click or focus handling on the parent row, and that still has to be checked. Whether the listener should be set on the nested list is up to that caller. Because nothing changes until someone registers a listener, that decision can be made there without affecting this adapter's existing users.

@@ -2,7 +2,9 @@
  * Shows attendance records as rows with a round head image, name, time and address, fed through
  * setData. The adapter starts with an empty list, so it reports no rows until setData replaces the
  * list and calls notifyDataSetChanged to redraw. Rows are inflated once, their views cached in a
- * ViewHolder tag, and rebound on each getView call.
+ * ViewHolder tag, and rebound on each getView call. Taps on a row body or on its head image are
+ * reported separately, with the record and its position, to an optional listener set through
+ * setOnRecordClickListener; without one the rows stay non-clickable.
  */
 package com.ralmetro.atg.adapter;
 
@@ -29,6 +31,26 @@
 
     private ArrayList<AttendListResultDetailInfo> list = new ArrayList<>();
 
+    /**
+     * Receives taps on rows and on their head images; null means taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Callback for taps on an attendance record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when the body of the row at position is tapped.
+         */
+        void onRecordClick(int position, AttendListResultDetailInfo info);
+
+        /**
+         * Called when the round head image of the row at position is tapped.
+         */
+        void onHeadClick(int position, AttendListResultDetailInfo info);
+    }
+
     public ItemAttendanceRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,6 +59,12 @@
     public void setData(ArrayList<AttendListResultDetailInfo> list) {
         // The list is kept by reference; passing null makes the next getCount throw.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Rows read the listener at tap time, but their clickable state is set on bind, so redraw.
         notifyDataSetChanged();
     }
 
@@ -67,11 +95,29 @@
             holder.name = (TextView) convertView.findViewById(R.id.recode_name_child);
             holder.time = (TextView) convertView.findViewById(R.id.recode_time_child);
             holder.address = (TextView) convertView.findViewById(R.id.recode_address_child);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position, false);
+                }
+            });
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position, true);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AttendListResultDetailInfo info = list.get(position);
+        holder.position = position;
+        // Without a listener the row must not swallow touches meant for its container.
+        boolean clickable = onRecordClickListener != null;
+        convertView.setClickable(clickable);
+        holder.head.setClickable(clickable);
         holder.name.setText(info.getName());
         holder.time.setText(info.getCreateDate());
         holder.address.setText(info.getAddress());
@@ -82,12 +128,33 @@
     }
 
     /**
-     * Inner class caching the four views found at inflation, kept as the row's tag.
+     * Hands a tap on the row at position to the listener, skipping it when no listener is set or the
+     * position no longer falls inside the current list.
+     */
+    private void dispatchClick(int position, boolean onHead) {
+        if (onRecordClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        AttendListResultDetailInfo info = list.get(position);
+        if (onHead) {
+            onRecordClickListener.onHeadClick(position, info);
+        } else {
+            onRecordClickListener.onRecordClick(position, info);
+        }
+    }
+
+    /**
+     * Inner class caching the four views found at inflation and the position last bound to them,
+     * kept as the row's tag.
      */
     class ViewHolder {
         XRoundAngleImageView head;
         TextView name;
         TextView time;
         TextView address;
+        /**
+         * Position bound on the latest getView call, read by the row's click listeners.
+         */
+        int position = -1;
     }
 }
